The splash screen's onCreate sits on every app launch, yet it repeats work it has already done. The launch URI's query string is scanned again for each token lookup: each token is read once to test it and again to store it. The duplicate-launch check also makes its system query about the task before the cheap checks on the launch intent, so even a sign-in return link pays for it. Launch should read the intent and each token only once and skip the task query whenever the intent rules it out. Routing, stored values and finishing behaviour must not change.

The first thing onCreate does is decide whether this instance is a duplicate launcher start. The condition calls isTaskRoot() first, then hasCategory(CATEGORY_LAUNCHER) on getIntent(), then reads the action twice: once for the null test and once for equals(ACTION_MAIN). isTaskRoot is the only term that asks the system anything, since it queries the activity manager about the task. The other terms are reads of fields on an Intent already in the process. Because the chain short-circuits left to right, the expensive term runs on every launch, including launches whose intent could never satisfy the rest of the condition.

The sign-in branch further down calls getIntent().getData() again for each test. Worse, it calls getQueryParameter for "dl.access.token" and "dl.refresh.token" once in the condition and again when handing each value to aesEncryptString, and once more for "dl.message". Every getQueryParameter call rescans the encoded query from the start and decodes the match. On a return link that carries both tokens, that makes five scans where three would give the same strings.

For the duplicate check, I move the intent tests ahead of isTaskRoot and read getIntent() once into a local. The action test becomes ACTION_MAIN.equals(action), which matches the old null test followed by equals. I keep a null guard on the intent. The old chain only dereferenced getIntent() after isTaskRoot returned false, so with the new order it would otherwise be dereferenced on every launch. None of the terms has side effects, so the reordering changes only how much work is done, never the outcome. A launcher start that is not the task root still finishes and returns early, and registerReceiver is still skipped for it as before.

For the token branch, I keep the cheap gates in their current order: the Uri exists, its getQuery() is non-null, and the SIGN_IN_PENDING preference is set. The getQuery() test has to stay. getQueryParameter throws on an opaque URI, while getQuery returns null there, so that test is what protects the lookups. Inside the gate, each token is read once into a local. A nested check that both are non-null then guards the existing body, which uses the locals when storing. The message is still fetched once, now from the Uri local. Everything inside keeps its order: the pending flag is removed, the three log lines run, FROM_LOGIN is set, both tokens are stored encrypted, and needsLogin is set to false.

I considered caching the analytics instance or the location request in onStart instead, but the comment there deliberately records "Open App" on every start. Holding the instance would be a generic caching change rather than a fix to this screen's launch work. Moving checkNeedsLogin after the token branch would save one preference read, but it would also reorder the broadcast and timer start relative to the stores, so I leave that alone.

Here are two examples. First, a return link with the query dl.access.token=a1&dl.refresh.token=r1&dl.message=ok while SIGN_IN_PENDING is true. Today that costs one isTaskRoot query and five query scans. Afterwards, hasCategory fails first because the link is not a launcher intent, so isTaskRoot is never asked, and there are three scans. In both cases ACCESS_TOKEN and REFRESH_TOKEN hold the encrypted a1 and r1, the pending flag is gone and needsLogin is false. Second, the same link without dl.refresh.token. Today the condition fails after parsing both tokens. Afterwards the inner check fails after parsing both tokens. Either way nothing is stored and SIGN_IN_PENDING stays set, because the removal sits inside the guarded body. For an ordinary launcher start the intent tests pass and isTaskRoot still runs, so that path costs the same as before.

The only other edit is the android.net.Uri import the new local needs. I also reword the duplicate-check comment so it explains why the order matters.

Tests built on the Robolectric activity controller should check four things. A launch URI with both tokens and the pending flag stores both encrypted tokens, sets FROM_LOGIN and clears the pending flag. A URI missing either token stores nothing and leaves the flag. A URI with tokens but no pending flag is ignored. A launcher MAIN intent on an instance that is not the task root still finishes without registering the receiver.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -133,11 +134,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If launched again while a task already exists, finish this instance.
-        if(!isTaskRoot()
-                && getIntent().hasCategory(android.content.Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(android.content.Intent.ACTION_MAIN))
+        // Read once; the sign-in token check below uses the same intent.
+        final Intent launchIntent = getIntent();
+
+        // If launched again while a task already exists, finish this instance. The intent checks
+        // come first because they only read fields, while isTaskRoot asks the system about the
+        // task and is only worth asking for a launcher start.
+        if(launchIntent != null
+                && launchIntent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER)
+                && android.content.Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && !isTaskRoot())
         {
             finish();
 
@@ -167,24 +173,29 @@
         // Tokens handed over through the launch URI, in answer to the sign-in that Login opened, are
         // stored encrypted and skip the login screen; a link that no sign-in asked for, or that
         // lacks a token, is not taken.
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQuery() != null
-                && PreferenceStore.getBoolean(activityContext, "SIGN_IN_PENDING")
-                && getIntent().getData().getQueryParameter("dl.access.token") != null
-                && getIntent().getData().getQueryParameter("dl.refresh.token") != null) {
-            // Clearing the pending flag means a later link with tokens is refused until the flag
-            // is set again.
-            PreferenceStore.remove(activityContext, "SIGN_IN_PENDING");
-            Logger.logInfo("ACCESS TOKEN", "received");
-            Logger.logInfo("REFRESH TOKEN", "received");
-            Logger.logInfo("MESSAGE", getIntent().getData().getQueryParameter("dl.message"));
-            PreferenceStore.putBoolean(activityContext, "FROM_LOGIN", true);
-            // Both tokens are stored after aesEncryptString, so anything reading ACCESS_TOKEN or
-            // REFRESH_TOKEN gets the encrypted form.
-            PreferenceStore.putString(activityContext, "ACCESS_TOKEN", SecurityUtils.aesEncryptString(getIntent().getData().getQueryParameter("dl.access.token")) );
-            PreferenceStore.putString(activityContext, "REFRESH_TOKEN", SecurityUtils.aesEncryptString(getIntent().getData().getQueryParameter("dl.refresh.token")));
-            // Overrides checkNeedsLogin's result, so the timer opens the device scan screen
-            // instead of login.
-            needsLogin = false;
+        // Each getQueryParameter call rescans the query, so every token is read only once and
+        // the same value is both tested and stored.
+        final Uri launchUri = launchIntent != null ? launchIntent.getData() : null;
+        if (launchUri != null && launchUri.getQuery() != null
+                && PreferenceStore.getBoolean(activityContext, "SIGN_IN_PENDING")) {
+            final String accessToken = launchUri.getQueryParameter("dl.access.token");
+            final String refreshToken = launchUri.getQueryParameter("dl.refresh.token");
+            if (accessToken != null && refreshToken != null) {
+                // Clearing the pending flag means a later link with tokens is refused until the flag
+                // is set again.
+                PreferenceStore.remove(activityContext, "SIGN_IN_PENDING");
+                Logger.logInfo("ACCESS TOKEN", "received");
+                Logger.logInfo("REFRESH TOKEN", "received");
+                Logger.logInfo("MESSAGE", launchUri.getQueryParameter("dl.message"));
+                PreferenceStore.putBoolean(activityContext, "FROM_LOGIN", true);
+                // Both tokens are stored after aesEncryptString, so anything reading ACCESS_TOKEN or
+                // REFRESH_TOKEN gets the encrypted form.
+                PreferenceStore.putString(activityContext, "ACCESS_TOKEN", SecurityUtils.aesEncryptString(accessToken));
+                PreferenceStore.putString(activityContext, "REFRESH_TOKEN", SecurityUtils.aesEncryptString(refreshToken));
+                // Overrides checkNeedsLogin's result, so the timer opens the device scan screen
+                // instead of login.
+                needsLogin = false;
+            }
         }
         // Registered once, until the screen is destroyed.
         registerReceiver(closeAppsReceiver, buildCloseAppsFilter());
